The cart's view holder accepts anything it is handed and reports problems late or not at all. A negative group or child position is quietly stored or looked up, and the check call does nothing. A null row view is kept as though it were real. That null later crashes the "all children checked" loop with a bare NullPointerException that names no row. Wrong positions and missing views should be refused at once. The exception should name the offending group and child position, so that binding mistakes in the cart list surface where they happen.

The holder keeps group row views in a SparseArray keyed by group position. It keeps child row views in a SparseArray of SparseArrays, keyed by group and then child position. Registration through setGroupView and setChildView puts whatever it gets straight into those arrays. The check methods then read them back. Nothing checks the positions or the views, so every input is taken as valid.

The worst case is a null child view. setChildView(0, 1, null) stores null under group 0, child 1, and SparseArray allows this. A later setChildChecked(0, 0) first ticks child 0 through setChild. It then walks every registered child of group 0, calling children.valueAt(i).getSelectChild().isChecked(). At index 1 the value is null and the call throws a NullPointerException. setGroup hits the same crash when it calls setChecked on each child. The stack trace points into the loop, not at the binding that stored the null. The exception carries no message, so it does not say which group or child was broken.

A null group view is handled differently. setGroupBox treats a null from groupViews.get as "never registered" and skips it, so a null passed to setGroupView makes the group's check box silently never update. No crash follows, and the same mistake goes unnoticed.

Negative positions are just as quiet. setGroupChecked(-1) looks up group -1, finds no view and skips the box. It then calls children(-1), which, as its comment says, adds an empty array for an unseen group even on a read. The call leaves a stray entry under key -1 and changes nothing on screen. setChildChecked(-1, 0) ends up calling setGroupBox(-1, true) on nothing. In every case a wrong position from the caller produces no effect and no signal. The positions probably come from the expandable list adapter's bind callbacks, which never hand out negatives, so a negative value here means a caller bug.

I want every public entry point to refuse a negative position with an IllegalArgumentException. The message should name the parameter, its value, and for a child also the group it belongs to. The two registration methods should also refuse a null view, naming the position it was meant for. I put the checks in two small private static helpers. checkGroupPosition handles the group. checkChildPosition first checks the group and then the child, so the message always identifies the row. setGroupChecked and setGroupUnChecked call the group helper. setChildChecked and setChildUnChecked call the child helper as their first statement, before any view is touched or any empty array is created by children(). Each null-view check sits in its registration method, because only there is the view an argument.

One alternative is to make the loops in setChildChecked and setGroup skip null entries, as setGroupBox and setChild already do. That keeps the bad state and only moves the symptom. A group with a missing child view would count as "all checked" when it is not. Refusing the null at registration keeps the arrays clean, so the loops can go on assuming every stored value is a real view. Another option is to log and ignore bad input, but that repeats the silent failure this work is meant to remove.

I throw IllegalArgumentException rather than letting a NullPointerException happen earlier. It is the usual signal for a bad argument, and its message can carry both positions. The checks run before anything is stored or looked up. A rejected call leaves groupViews and childViews exactly as they were, and does not create the empty inner array that children() would otherwise add for an invalid group.

Here is how valid calls behave. setChildView(0, 1, childView) with a real view, then setChildChecked(0, 1), passes both checks and does exactly what it does today. The loop still returns early on the first unchecked child and otherwise checks the group box. Unregistered positions are still skipped as before, so the file's note about skipping positions with no view stays true. Only negative positions and null views behave differently. Adapter-driven callers, which probably only pass real views and non-negative positions, see no difference.

Under the new code, setChildView(0, 1, null) throws IllegalArgumentException with "childView is null for group 0, child 1" at the moment of binding. It no longer causes a message-less NullPointerException at the next check. setGroupChecked(-1) throws "groupPosition must not be negative: -1" instead of silently doing nothing and leaving an empty array under key -1. setChildUnChecked(2, -3) throws "childPosition must not be negative: -3 (group 2)".

A test should cover each public method with a negative group position, and the child methods with a non-negative group and a negative child. It should assert the exception type and the message text. It should check that a null view passed to either registration method is refused with the position in the message. It should also confirm that a rejected call leaves no trace, by registering and checking real views afterwards. The existing behaviour needs to stay covered too: the group box is checked once every registered child is checked, unchecking a child unchecks the group, and calls on positions with no registered views are skipped without error.

@@ -26,15 +26,26 @@
 	private SparseArray<SparseArray<ChildView>> childViews = new SparseArray<SparseArray<ChildView>>();
 
 	public void setGroupView(int groupPosition, GroupView groupView) {
+		checkGroupPosition(groupPosition);
+		// A null view would only be skipped later, so the group box would never update unnoticed.
+		if (groupView == null) {
+			throw new IllegalArgumentException("groupView is null for group " + groupPosition);
+		}
 		groupViews.put(groupPosition, groupView);
 	}
 
 	public void setChildView(int groupPosition, int childPosition, ChildView childView) {
+		checkChildPosition(groupPosition, childPosition);
+		// A null view would break the loops over registered children, so it is refused here.
+		if (childView == null) {
+			throw new IllegalArgumentException("childView is null for group " + groupPosition + ", child " + childPosition);
+		}
 		// The inner array for the group is created on demand, so no setup is needed per group.
 		children(groupPosition).put(childPosition, childView);
 	}
 
 	public void setChildChecked(int groupPosition, int childPosition) {
+		checkChildPosition(groupPosition, childPosition);
 		setChild(groupPosition, childPosition, true);
 		SparseArray<ChildView> children = children(groupPosition);
 		// Only child views registered for this group are looked at. With rows 0 and 1 registered
@@ -48,15 +59,18 @@
 	}
 
 	public void setChildUnChecked(int groupPosition, int childPosition) {
+		checkChildPosition(groupPosition, childPosition);
 		setChild(groupPosition, childPosition, false);
 		setGroupBox(groupPosition, false);
 	}
 
 	public void setGroupChecked(int groupPosition) {
+		checkGroupPosition(groupPosition);
 		setGroup(groupPosition, true);
 	}
 
 	public void setGroupUnChecked(int groupPosition) {
+		checkGroupPosition(groupPosition);
 		setGroup(groupPosition, false);
 	}
 
@@ -93,4 +107,25 @@
 		}
 		return children;
 	}
+
+	/**
+	 * Positions come from the list's bind callbacks and are never negative, so a negative one is a
+	 * caller bug. It is refused before anything is stored or looked up.
+	 */
+	private static void checkGroupPosition(int groupPosition) {
+		if (groupPosition < 0) {
+			throw new IllegalArgumentException("groupPosition must not be negative: " + groupPosition);
+		}
+	}
+
+	/**
+	 * Checks the group first, then the child, so the message always names the row.
+	 */
+	private static void checkChildPosition(int groupPosition, int childPosition) {
+		checkGroupPosition(groupPosition);
+		if (childPosition < 0) {
+			throw new IllegalArgumentException("childPosition must not be negative: " + childPosition
+					+ " (group " + groupPosition + ")");
+		}
+	}
 }
